Keep the app's language tag current after a language switch

The public `lang` value on the application object is computed once at startup. The locale listener refreshes `C.LANGUAGES` on an in-app or system language change, but it never touches `lang`. Code that reads `lang` afterwards, such as the invite JavaScript bridge, keeps sending the startup language until the process restarts. `lang` should follow language changes the same way `C.LANGUAGES` does, and keep its current "language-country" format. Subclasses of the application should also get a way to react when that tag actually changes.

Today `lang` is written in exactly one place. `_getLanguage()` runs from `onCreate` after `initMultiLanguages()`. It reads the first locale of the resources configuration on API 24 and above, or the single `locale` field below that. It then joins language and country with a hyphen. The field's own comment already admits the gap: the locale listener refreshes `C.LANGUAGES` but not `lang`. Both listener callbacks only reassign `C.LANGUAGES = SysTools.getCurrentLanguage()`, so `lang` is frozen at whatever the process started with.

This matters because `lang` is not internal. The invite JavaScript bridge puts `App.lang` into the arguments it hands to a web page. Suppose the app starts in Chinese for China, so `lang` is "zh-CN", and the user then switches the in-app language to English (US). Right now `C.LANGUAGES` moves on, but `lang` stays "zh-CN", and the page gets the old language. After the change, the app-locale callback receives `newLocale` en_US, and `lang` becomes "en-US" right away.

I want one way to build the tag, so startup and the listener cannot drift apart in format. I'll pull the "language + '-' + country" join into a small static helper. I'll also move the API-level branch that reads the configuration locale into its own method. `_getLanguage()` then becomes a one-liner over those two. The format stays exactly as it is, including the odd "en-" for a locale without a country. A server or web page may well parse this string, so I won't tidy it up into a proper BCP 47 tag.

For the refresh itself there are two reasonable sources of the new locale. One is the `newLocale` argument the listener passes. The other is rereading the resources configuration the way startup does. For `onAppLocaleChange` I use `newLocale`, because that is by definition the locale the app just switched to. For `onSystemLocaleChange` I reread the configuration instead. Whether the app's effective language changes on a system switch depends on whether the user has pinned an in-app language. The framework probably applies that decision to the application's resources, while `newLocale` there is just the new system locale. Rereading the configuration keeps `lang` tied to the same source that produced it at startup. The shared update method takes a nullable locale and falls back to the configuration when it is null. That also covers the unlikely case of the app callback handing over null.

I considered calling `SysTools.getCurrentLanguage()` and deriving `lang` from `C.LANGUAGES`. I don't know that value's format, though, and it is probably a different representation from the hyphenated tag. Tying the two together would risk changing what `lang` looks like. Keeping `lang` on its own `Locale`-based path is safer.

The small feature on top is a protected hook, `onLanguageChanged(oldLang, newLang)`, with an empty default body. The application is already subclassed in Kotlin, and that subclass overrides `onCreate` and `attachBaseContext`. A subclass that caches anything language-dependent currently has no clean signal apart from registering its own listener. `MultiLanguages.setOnLanguageListener` looks like a single-slot setter, so a second listener would probably replace this one and break the `C.LANGUAGES` refresh. The hook lets a subclass react without touching the listener. It fires only when the tag really changes, compared with `TextUtils.equals`, which handles a null old value safely.

I deliberately don't fire the hook from `onCreate`. The startup write is initialisation, not a change. Subclasses run their own code after `super.onCreate()` and can read `lang` directly there. Firing at startup would also mean calling an overridable method while the base class is still partway through `onCreate`, before `init()` has run. That is the kind of surprise I want to avoid.

Ordering is worth a thought. The listener is registered inside `initMultiLanguages()`, which runs before `_getLanguage()`. If a change somehow fired in that window, the update would set `lang`, and `_getLanguage()` would immediately overwrite it from the configuration, which is the correct current value anyway. After that, only the listener writes `lang`. The callbacks are probably delivered on the main thread, like other configuration changes, so I keep the field a plain static as it is. That avoids changing its declaration, which other code reads directly.

Two examples pin the behaviour. First, a start in "zh-CN" followed by an in-app switch to en_US. Today `lang` stays "zh-CN". With the change it becomes "en-US", and the hook runs once with ("zh-CN", "en-US"). Second, a switch from en_US to a locale with language "en" and no country. Today `lang` stays "en-US". With the change it becomes "en-", and the hook receives ("en-US", "en-"). A switch between two locales that differ only in script or variant, such as two zh_CN variants, gives the same tag. In that case `lang` is reassigned to an equal string and the hook does not run.

Comments need mending along with the code. The field comment claims the listener does not refresh `lang`, which becomes false. The `initMultiLanguages` javadoc should say both values are recomputed. The startup comment in `onCreate` should note that later changes come from the listener. A test should drive both callbacks and check three things: `lang` afterwards, exactly one hook call carrying the old and new tags, and no hook call when the tag is unchanged.

@@ -55,22 +55,54 @@
     public static final String TAG_FLOAT_VIEW = "TAG_FLOAT_VIEW";
     /**
      * Built as language, a hyphen, then country, so a Chinese locale for China gives "zh-CN", and
-     * a locale with no country gives "en-". Written once in onCreate; the locale listener
-     * refreshes C.LANGUAGES but not this field.
+     * a locale with no country gives "en-". Written first in onCreate, then written again by the
+     * locale listener whenever the app or system language changes, alongside C.LANGUAGES.
      */
     public static String lang;
     private boolean isWifiProxyDialogShow;
 
     private void _getLanguage() {
-        Locale locale = null;
+        lang = toLangTag(getConfigLocale());
+    }
+
+    /**
+     * Returns the locale the application's resources currently use.
+     */
+    private Locale getConfigLocale() {
         // From API 24 the configuration holds a locale list and the first entry is the preferred
         // one; older releases expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        lang = locale.getLanguage() + "-" + locale.getCountry();
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Builds the value stored in lang: language, a hyphen, then country.
+     */
+    private static String toLangTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Recomputes lang from the given locale, or from the resources configuration when it is
+     * null, and calls onLanguageChanged only if the resulting value differs from the old one.
+     */
+    private void updateLang(@Nullable Locale locale) {
+        String oldLang = lang;
+        String newLang = toLangTag(locale != null ? locale : getConfigLocale());
+        lang = newLang;
+        if (!TextUtils.equals(oldLang, newLang)) {
+            onLanguageChanged(oldLang, newLang);
+        }
+    }
+
+    /**
+     * Called after lang has changed because of an app or system language switch. It is not
+     * called for the first value written in onCreate. Subclasses may override it to refresh
+     * language-dependent state; the default does nothing.
+     */
+    protected void onLanguageChanged(@Nullable String oldLang, @NonNull String newLang) {
     }
 
     private void init() {
@@ -185,8 +217,9 @@
     }
 
     /**
-     * Both callbacks recompute C.LANGUAGES, so an in-app or system language change updates it
-     * without a restart.
+     * Both callbacks recompute C.LANGUAGES and lang, so an in-app or system language change
+     * updates them without a restart. An app change takes lang from the new locale; a system
+     * change rereads it from the resources configuration, as onCreate does.
      */
     private void initMultiLanguages() {
         // 初始化多语言框架
@@ -196,11 +229,13 @@
             @Override
             public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
                 C.LANGUAGES = SysTools.getCurrentLanguage();
+                updateLang(newLocale);
             }
 
             @Override
             public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
                 C.LANGUAGES = SysTools.getCurrentLanguage();
+                updateLang(null);
             }
         });
     }
@@ -238,7 +273,7 @@
         QMUISwipeBackActivityManager.init(this);//滑动返回功能初始化
         initMultiLanguages();//初始化多语言框架
         // Runs after the language framework is set up, so lang reflects the locale applied by
-        // MultiLanguages.
+        // MultiLanguages. Later changes are written by the locale listener.
         _getLanguage();//记录当前语言
 
         init();//主进程初始化
